A content block always renders its section with the modifier and enabled state it captured when it was built. A host that wants to show the same coupon, body, header or footer section in a different slot, or show it disabled for a moment, has to build a new block. Building one means repeating every kind-specific argument. The block should be able to render its section with a caller-supplied modifier and enabled state for one call. The captured values must stay untouched, and plain invocation must behave exactly as it does today.

Today the block is a Function2 whose invoke(Object rawComposer, Object changed) switches on kind and forwards the captured fields to one of four composables. Those are CheckoutScreens.CouponSection for kind 0, SectionBody.render for kind 1, SectionHeader.render for kind 2 and SectionFooter.render in the default branch. Every branch reads the modifier from this.modifier and the enabled state from this.enabled. Kind 0 copies them into locals first. The other branches pass the fields directly in the call.

Both fields are final and set once by each of the four constructors. So the only way to get the same section with another modifier or enabled state is to build a second block. That is awkward, because each kind has its own constructor with its own parameter order. A host would need to know the kind, recover the other six arguments, and pick the matching constructor.

Modifier and enabled are the two arguments every kind shares, and they are the ones a host most plausibly wants to vary per placement. The modifier controls layout, and enabled is typically cleared while a submission is in progress. So I want one entry point that renders the captured section but takes those two values from its caller.

I will move the body of invoke into a new public method, renderWith(Modifier2 modifier, boolean enabled, Object rawComposer, Object changed). It returns Object and contains the whole switch unchanged except where modifier and enabled are used. invoke becomes a single line that calls renderWith(this.modifier, this.enabled, rawComposer, changed). That keeps invoke's behaviour identical by construction: the same fields reach the same parameter positions as before.

Inside renderWith, the kind 0 branch can no longer declare the locals Modifier2 modifier and boolean enabled, because they would clash with the parameters of the same names. I drop those two declarations. The CouponSection call keeps reading modifier and enabled, which now resolve to the parameters.

The kind 1, kind 2 and default branches replace this.modifier and this.enabled with modifier and enabled. Their positions stay where they are. For SectionBody.render they stay after the two ActionHandler arguments, so the comment about that ordering remains true. For SectionHeader.render, modifier stays third and enabled fifth. For SectionFooter.render they stay second and third.

I considered two alternatives. One is adding a copying constructor or a "with" method that returns a new block. That needs four kind-specific paths and allocates a block per render, when the caller only wants to change two arguments for one call. The other is making the fields mutable. That would let one placement silently change what another placement of the same block renders, and the fields are final for good reason. Adding a third argument to invoke is not possible either, since Function2 fixes invoke at two arguments. A separate method beside invoke is the smallest shape that works. Existing callers that use the block as a Function2 keep working unchanged.

Everything else stays as it is. The casts of key, value, onValue, shape and colors are untouched. So are the ((Integer)changed).getClass() check and the ComposeHelpers.updateChangedFlags(1 | this.flags) computation, and every branch still returns Unit.INSTANCE. The flags are deliberately still taken from this.flags rather than from the caller. They describe how the captured arguments were compared when the block was built. Overriding modifier and enabled does not change that bookkeeping any more than a plain invoke would.

Here is an example. Take a kind 2 block built with modifier m1, enabled true and flags 6. Today invoke calls SectionHeader.render(key, value, m1, onValue, true, owner, border, composer, 7). After the change invoke produces that same call. renderWith(m2, false, composer, 0) instead calls SectionHeader.render(key, value, m2, onValue, false, owner, border, composer, 7), and a following invoke goes back to m1 and true.

For a kind 0 block built with modifier m1, enabled false and flags 7, renderWith(m3, true, composer, 0) calls CheckoutScreens.CouponSection with m3 and true in the first and seventh positions. The key, subscription, callbacks and updated flags of 7 are the same ones invoke would pass.

On edge cases, I do not substitute anything when the caller passes a null modifier. renderWith forwards whatever it receives, just as invoke forwards a null this.modifier today. Whether null is acceptable is the composable's concern, not this block's. The default branch still covers every kind other than 0, 1 and 2, which in practice means only kind 3, since the constructors set nothing else. The class comment at the top needs a sentence explaining that the section can be rendered with a caller-supplied modifier and enabled state. The comment above invoke should say it uses the captured ones.

A test should pin down four things. First, invoke on each of the four kinds still passes this.modifier, this.enabled and the OR-ed flags to the right composable. Second, renderWith passes its own modifier and enabled to that composable while every other argument matches what invoke sends. Third, a call to renderWith leaves the block's fields unchanged, so a subsequent invoke renders with the captured values again. Fourth, both paths return Unit.INSTANCE and still fail the same way when changed is not an Integer, since the cast is kept.

@@ -1,6 +1,8 @@
 /*
  * Captures section arguments and, when called with a Composer, renders one of four section
- * composables chosen by kind. Kind 0 renders CheckoutScreens.CouponSection, kind 1 SectionBody,
+ * composables chosen by kind. renderWith renders the same section but takes the modifier and the
+ * enabled state from its caller instead of the captured fields. Kind 0 renders
+ * CheckoutScreens.CouponSection, kind 1 SectionBody,
  * kind 2 SectionHeader, and kind 3 SectionFooter. Each constructor fixes its kind and puts its own
  * argument types into the shared Object fields, so a field such as colors holds a callback, a
  * state or a border depending on the kind. Every branch casts the fields back, passes this.flags
@@ -75,12 +77,22 @@
       this.flags = flags;
    }
 
-   // Each kind forwards the captured arguments to a different section composable.
+   // Each kind forwards the captured arguments to a different section composable, using the
+   // captured modifier and enabled state.
    @Override
    public final Object invoke(Object rawComposer, Object changed) {
+      return this.renderWith(this.modifier, this.enabled, rawComposer, changed);
+   }
+
+   /**
+    * Renders the section chosen by kind exactly as invoke does, except that modifier and enabled
+    * replace the captured modifier and enabled fields for this call only. The captured fields stay
+    * unchanged, so a later invoke still uses them. Every other argument and the flags update are
+    * the same as for invoke.
+    */
+   public final Object renderWith(Modifier2 modifier, boolean enabled, Object rawComposer, Object changed) {
       switch(this.kind) {
       case 0: {
-         Modifier2 modifier = this.modifier;
          String key = (String)this.key;
          // For kind 0, value holds a SubscriptionHandle, colors a CartCallback and shape a
          // Function1, as placed by the kind 0 constructor.
@@ -88,7 +100,6 @@
          Function1 onValue = (Function1)this.onValue;
          CartCallback callback = (CartCallback)this.colors;
          Function1 onShape = (Function1)this.shape;
-         boolean enabled = this.enabled;
          Composer composer = (Composer)rawComposer;
          ((Integer)changed).getClass();
          // OR-ing in 1 sets the lowest bit of the stored flags before the update. For example,
@@ -108,7 +119,7 @@
          int updatedFlags = ComposeHelpers.updateChangedFlags(1 | this.flags);
          // SectionBody.render takes modifier and enabled after the two handlers, which is a
          // different order from the kind 1 constructor's parameters.
-         SectionBody.render(key, value, onValue, shape, this.modifier, this.enabled, state, composer, updatedFlags);
+         SectionBody.render(key, value, onValue, shape, modifier, enabled, state, composer, updatedFlags);
          break;
       }
       case 2: {
@@ -120,7 +131,7 @@
          Composer composer = (Composer)rawComposer;
          ((Integer)changed).getClass();
          int updatedFlags = ComposeHelpers.updateChangedFlags(1 | this.flags);
-         SectionHeader.render(key, value, this.modifier, onValue, this.enabled, owner, border, composer, updatedFlags);
+         SectionHeader.render(key, value, modifier, onValue, enabled, owner, border, composer, updatedFlags);
          break;
       }
       // Only kind 3 reaches this branch, since no constructor sets a kind other than 0 to 3.
@@ -133,7 +144,7 @@
          Composer composer = (Composer)rawComposer;
          ((Integer)changed).getClass();
          int updatedFlags = ComposeHelpers.updateChangedFlags(1 | this.flags);
-         SectionFooter.render(request, this.modifier, this.enabled, data, label, firstContent, secondContent, composer, updatedFlags);
+         SectionFooter.render(request, modifier, enabled, data, label, firstContent, secondContent, composer, updatedFlags);
          break;
       }
       }
